In DispatchTask.run, two branches repeat the same pattern: try to produce a value, hand it to the TaskSource, and pass any Exception to setException. Kind 0 does this for a BackgroundCall and kind 6 does it for deleting an app by name. The two copies can drift apart. The capture-result branch also carries its own collect-then-remove loop inside the switch, which makes the dispatcher harder to scan. I want one shared way of settling a task source and the listener pruning moved out of the switch. Every kind must behave exactly as it does now.

The run method is a single switch over kind. Most branches cast first and second and make one call. Five branches carry real control flow of their own, and three of them matter here. Kind 0 calls a BackgroundCall and settles a TaskSource with the result or the exception. Kind 6 looks up an AppInstance by name and deletes it, swallows an IllegalStateException from delete, and then settles a TaskSource with null or with the exception. Kind 11 walks the dispatcher's listener set, collects the listeners that report a match, and removes them after the loop.

Kinds 0 and 6 duplicate each other. Both open a try, call source.setResult with the produced value, and catch Exception to call source.setException. The only difference is how the value is produced. In kind 0 the BackgroundCall's call method produces it. In kind 6 a short block produces it: getInstance, then delete guarded by its own catch, then null. The settling contract is identical in both. If someone later adjusts how a source is settled in one branch and forgets the other, the two kinds will start to disagree about what a failure looks like.

The natural fix is already suggested by kind 0. It works on a BackgroundCall, and kind 6's body is exactly the shape of a BackgroundCall: a parameterless computation that returns a value or throws. So I introduce one private static helper that takes a BackgroundCall and a TaskSource and does the try, setResult, catch Exception, setException sequence. Kind 0 passes its cast callee straight to it. Kind 6 wraps its block in a lambda that captures the effectively final name. The lambda runs getInstance, tries delete while swallowing IllegalStateException, and returns null.

I considered the opposite direction: keep kind 0 inline and give kind 6 its own named method that returns null. That still leaves two copies of the try and catch around setResult. Routing both through the same helper is what removes the duplication. Another option is a generic helper taking some other functional type from the standard library. BackgroundCall already exists in this package and is what kind 0 receives, so reusing it keeps the vocabulary consistent. Since DispatchTask(0, BackgroundCall { 5 }, done) is how callers construct it, BackgroundCall is a single-method interface that a lambda can target.

One compile-time point needs checking. The lambda body for kind 6 must fit BackgroundCall's call signature. AppInstance.getInstance and app.delete are probably unchecked-throwing, since the current code only names IllegalStateException and catches everything else through the outer catch of Exception. That outer catch of Exception compiles regardless of whether anything checked is thrown, so it proves nothing either way. If getInstance turned out to declare a checked exception, call would need to declare it too. I expect this not to be the case, but it is the one thing to confirm when compiling.

Behaviour stays the same in every case the current code handles. In kind 0, the present code calls source.setResult(call.call()) inside the try. If call throws an Exception, or setResult itself throws one, the catch passes it to setException. The helper has exactly that structure, so both paths are preserved. An Error still escapes uncaught, as the existing comment says, and I keep that remark on the helper. In kind 6, the present code has setResult(null) inside the outer try, after the guarded delete. Through the helper, the lambda returns null and the helper calls setResult(null) inside its own try. Any exception from getInstance leaves the lambda, is caught by the helper and reaches setException, which is what happens today.

Take some concrete inputs. DispatchTask(0, BackgroundCall { 5 }, done): today the source receives setResult(5), and with the helper it receives setResult(5). DispatchTask(0, BackgroundCall { throw java.io.IOException("down") }, failed): today the IOException is caught and handed to setException, and through the helper the same IOException is handed to setException. For kind 6 with "nobody", getInstance probably throws for an unknown name. Today that lands in setException. With the lambda it propagates out of call and the helper passes it to setException. For "b", where delete throws IllegalStateException, the inner catch swallows it, the lambda returns null, and the source gets setResult(null), as it does now.

The comment in kind 6 about the swallowed IllegalStateException stays next to the lambda, because it describes the lambda's body. Its second half, that failures from getInstance reach setException, remains true through the helper. The comment in kind 0 describes the helper now, so I move it onto the helper as a short doc comment rather than leaving it in a branch that is a single call.

Kind 11 is the other piece of inline logic. It builds a matched HashSet, iterates dispatcher.listeners, adds every listener whose onCaptureResult returns true, and calls removeAll only if matched is not empty. The collect-then-remove shape is deliberate, because removing from the HashSet during iteration would throw ConcurrentModificationException, and the comment explains that. It is still a self-contained algorithm sitting in a dispatcher. I move it into a private static method taking the CaptureResultDispatcher and TotalCaptureResult. The branch becomes one call with two casts, matching the other one-line branches.

The moved loop keeps the same order and the same conditions. Every listener in the set is offered the result. Those returning true go into matched, and matched is removed from the live set only when non-empty. Suppose listener A returns true and listener B returns false. Today A is removed and B stays, and after the move A is removed and B stays. Suppose no listener matches. Today removeAll is skipped and the set is unchanged, and the helper skips it the same way. The comment with the A and B example travels with the code into the helper's doc, where it still reads correctly.

I am deliberately not pulling out the other branches. Kinds 8, 12, 13, 14 and 16 each have comments tied to their specific receivers, and none of them duplicates another branch. Moving them would only relocate lines without removing any repetition. The two helpers cover the places where logic is either duplicated or structurally out of place in a switch.

Nothing about the public surface changes. The constructor, the fields kind, first and second, and the kind numbering stay as they are. Both helpers are private static, so no caller can depend on them. Every DispatchTask(...) construction used by the tests still compiles and produces the same calls on the same objects. The default branch for kind 99 is untouched.

For tests, the existing cases already pin the behaviour I care about: kind 0 with a value and with an IOException, and kind 6 with a deletable app, with one whose delete throws IllegalStateException, and with an unknown name. They should keep passing unchanged. It would be worth adding one kind 0 case where setResult itself throws, to pin down that such an exception reaches setException through the helper. For kind 11, a case with two listeners, one matching and one not, confirms the matched listener is gone and the other remains. A follow-up result that the remaining listener now accepts should then empty the set.

@@ -76,23 +76,26 @@
         this.second = second;
     }
 
+    /**
+     * Settles source with whatever call returns, or passes any Exception it throws to
+     * setException, so the source is settled either way; an Error is not caught here.
+     */
+    private static void settle(BackgroundCall call, TaskSource source) {
+        try {
+            source.setResult(call.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
+
     @Override
     public final void run() {
         Object payload = second;
         Object callee = first;
         switch (kind) {
-            case 0: {
-                BackgroundCall call = (BackgroundCall) callee;
-                TaskSource source = (TaskSource) payload;
-                // Whatever call returns goes to setResult, and any Exception it throws goes to
-                // setException, so the source is settled either way; an Error is not caught here.
-                try {
-                    source.setResult(call.call());
-                } catch (Exception e) {
-                    source.setException(e);
-                }
-                return;
-            }
+            case 0:
+                settle((BackgroundCall) callee, (TaskSource) payload);
+                return;
             case 1:
                 AudioSwitchManager.a((AudioSwitchManager) callee, (Class) payload);
                 return;
@@ -112,19 +115,16 @@
             }
             case 6: {
                 String name = (String) callee;
-                TaskSource source = (TaskSource) payload;
-                try {
+                // An IllegalStateException from delete is swallowed so the source still
+                // succeeds with null; failures from getInstance itself reach setException.
+                settle(() -> {
                     AppInstance app = AppInstance.getInstance(name);
-                    // An IllegalStateException from delete is swallowed so the source still
-                    // succeeds with null; failures from getInstance itself reach setException.
                     try {
                         app.delete();
                     } catch (IllegalStateException e) {
                     }
-                    source.setResult(null);
-                } catch (Exception e) {
-                    source.setException(e);
-                }
+                    return null;
+                }, (TaskSource) payload);
                 return;
             }
             case 7: {
@@ -153,25 +153,9 @@
                 callback.c((CaptureFailure) payload);
                 return;
             }
-            case 11: {
-                CaptureResultDispatcher dispatcher = (CaptureResultDispatcher) callee;
-                TotalCaptureResult result = (TotalCaptureResult) payload;
-                // Matches are collected first and removed after the loop, because removing from
-                // the HashSet while iterating it would throw ConcurrentModificationException. For
-                // example, if listener A returns true and B returns false, A is dropped and B
-                // waits for the next result.
-                HashSet<CaptureResultListener> matched = new HashSet<>();
-                HashSet<CaptureResultListener> pending = dispatcher.listeners;
-                for (CaptureResultListener item : pending) {
-                    if (item.onCaptureResult(result)) {
-                        matched.add(item);
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    pending.removeAll(matched);
-                }
-                return;
-            }
+            case 11:
+                notifyCaptureListeners((CaptureResultDispatcher) callee, (TotalCaptureResult) payload);
+                return;
             case 12: {
                 CameraRunner runner = (CameraRunner) callee;
                 Completer completer = (Completer) payload;
@@ -231,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Offers result to every pending listener and drops those that report a match. Matches are
+     * collected first and removed after the loop, because removing from the HashSet while
+     * iterating it would throw ConcurrentModificationException. For example, if listener A
+     * returns true and B returns false, A is dropped and B waits for the next result.
+     */
+    private static void notifyCaptureListeners(CaptureResultDispatcher dispatcher, TotalCaptureResult result) {
+        HashSet<CaptureResultListener> matched = new HashSet<>();
+        HashSet<CaptureResultListener> pending = dispatcher.listeners;
+        for (CaptureResultListener item : pending) {
+            if (item.onCaptureResult(result)) {
+                matched.add(item);
+            }
+        }
+        if (!matched.isEmpty()) {
+            pending.removeAll(matched);
+        }
+    }
 }
